The database manager lets any code open the shared writable and readable handles directly, but only its own execute helpers can give them back. Code that opens a handle itself, like the local data store, raises the reference counts and can never lower them. After that the connection never closes, not even when every execute call has finished. Callers need a supported way to return a handle they opened directly, one handle at a time. Returning more handles than were opened should fail loudly instead of corrupting the counts.

The manager keeps two counters, `writeRefCount` and `readRefCount`. `openWritableDatabase` and `openReadableDatabase` each increment their counter and fetch a handle from the helper only when the count becomes one. The only way down is the private `release()`, which decrements both counters together and closes both handles when both reach zero. That suits `execute`, `executeInBackground` and `newExecutionThread`, which always open one of each and release once in a `finally`.

The open methods are public, though. Some of the program calls them directly: a local data store grabs both handles through `getInstance(context).openWritableDatabase()` and `openReadableDatabase()`, and a test holds a writable handle the same way. None of that code has a counterpart to call. Take a store that opens both handles, so the counts sit at 1 and 1. A later `execute` moves them to 2 and 2, its release brings them back to 1 and 1, and the connection stays open for the life of the process. Nothing outside the class can ever balance those opens.

I will add two public methods, `closeWritableDatabase()` and `closeReadableDatabase()`, each returning one handle of its own kind. I keep them separate rather than making `release()` public, because `release()` assumes exactly one open of each. A caller that only opened a writable handle would drive the read count negative through it. Once that happens, the next `openReadableDatabase` increments to zero rather than one, skips the fetch, and returns a stale or null field. Separate methods match the separate open methods one to one.

The close rule itself does not change. The comment in `release()` says the helper hands out one connection for both handles, so it may close only when neither count is held. I move that check into a private `closeIfUnused()` and call it from `release()` and from both new methods. `release()` keeps its contract: it decrements both counters and then defers to the shared check. Every method that changes a counter is synchronized, so reading them with `get()` inside the check sees the same values the old code got from `decrementAndGet()`.

Two edge cases come from allowing one-sided use. First, a caller may open only the writable handle and close it. The counts then reach 0 and 0 while `readableDatabase` was never assigned, and the old unconditional `readableDatabase.close()` would throw a NullPointerException. The shared check therefore closes only handles that are non-null. Second, after a full close the fields would still point at closed handles. A later reader-only cycle would then close the stale writable handle a second time. Clearing both fields after closing avoids that, and it is safe because both open methods refetch whenever their count returns to one.

The new public methods also guard against over-release. If the relevant count is already zero they throw `IllegalStateException` and leave the count alone. A silent negative count would quietly break the open-on-one logic described above, on top of the early close the `release()` doc warns about. `release()` itself keeps its current unguarded behaviour, because its three internal callers always pair it with one open of each.

Some examples. A store that opens both handles has counts 1 and 1. `closeWritableDatabase()` takes them to 0 and 1 and closes nothing. `closeReadableDatabase()` then takes them to 0 and 0, closes both handles and clears both fields. Today the same store stays at 1 and 1 forever. With counts at 0 and 0, a stray `closeWritableDatabase()` throws and the counts stay at 0 and 0, rather than becoming -1 and making the next open skip its fetch. A writer-only cycle goes 1 and 0, then 0 and 0, and closes only the writable handle without touching the null readable field.

The doc comments on the two open methods and on the class should say that direct openers must return each handle with the matching close method. The existing `execute` paths behave exactly as before. A test should check that one open of each plus both closes leaves the handles closed, and that a second execute afterwards gets a fresh, open writable database. It should also check that an extra close throws without changing the counts, and that a writer-only open and close works when no readable handle was ever fetched.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide singleton sharing one writable and one readable handle, closed only when both
- * reference counts drop to zero.
+ * reference counts drop to zero. Code that opens a handle directly gives it back with the
+ * matching closeWritableDatabase or closeReadableDatabase call.
  */
 public class DatabaseManager {
     private static DatabaseManager instance;
@@ -41,19 +42,57 @@
      * an extra release drives a count to zero early, closing the handle under another user.
      */
     private synchronized void release() {
+        writeRefCount.decrementAndGet();
+        readRefCount.decrementAndGet();
+        closeIfUnused();
+    }
+
+    /**
+     * Gives back one handle obtained from openWritableDatabase. The shared connection closes once
+     * no writable or readable handle is held any more.
+     *
+     * @throws IllegalStateException if no writable handle is currently held
+     */
+    public synchronized void closeWritableDatabase() {
+        if (writeRefCount.get() == 0) {
+            throw new IllegalStateException("No writable database handle is open");
+        }
+        writeRefCount.decrementAndGet();
+        closeIfUnused();
+    }
+
+    /**
+     * Gives back one handle obtained from openReadableDatabase. The shared connection closes once
+     * no writable or readable handle is held any more.
+     *
+     * @throws IllegalStateException if no readable handle is currently held
+     */
+    public synchronized void closeReadableDatabase() {
+        if (readRefCount.get() == 0) {
+            throw new IllegalStateException("No readable database handle is open");
+        }
+        readRefCount.decrementAndGet();
+        closeIfUnused();
+    }
+
+    private void closeIfUnused() {
         // The helper hands out one connection for both handles, so it closes only when neither
-        // count is held.
-        int writers = writeRefCount.decrementAndGet();
-        int readers = readRefCount.decrementAndGet();
-        if (writers == 0 && readers == 0) {
-            writableDatabase.close();
-            readableDatabase.close();
+        // count is held. Either handle may never have been fetched when callers used only one.
+        if (writeRefCount.get() == 0 && readRefCount.get() == 0) {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+            writableDatabase = null;
+            readableDatabase = null;
         }
     }
 
     public synchronized SQLiteDatabase openWritableDatabase() {
         // Only the first opener fetches the handle; later callers reuse it until the count drops
-        // back to zero.
+        // back to zero. Direct callers return it with closeWritableDatabase.
         if (writeRefCount.incrementAndGet() == 1) {
             writableDatabase = dbHelper.getWritableDatabase();
         }
@@ -75,6 +114,9 @@
         }
     }
 
+    /**
+     * Direct callers must return each handle obtained here with closeReadableDatabase.
+     */
     public synchronized SQLiteDatabase openReadableDatabase() {
         if (readRefCount.incrementAndGet() == 1) {
             readableDatabase = dbHelper.getReadableDatabase();
